When the manpower market screen is recreated, for example after a rotation or after the process is restored, publishing a worker no longer refreshes the unemployed list on screen. The pager keeps showing the tab fragments that the fragment manager restored. The activity, however, builds brand-new fragments and keeps its refresh reference on one of those, and that instance is never attached. The refresh after a successful publish should reach the list the user is looking at, whether the screen was freshly opened or restored. A first start should behave exactly as it does now.

On every start, `initFragments` calls `UnderEmployedFragment.newInstance()` and `AlreadyEmployedFragment.newInstance()`. It stores the first in the `underEmployedFragment` field and passes both, in a list, to a new `TabFragmentAdapter`. `onActivityResult` later calls `underEmployedFragment.completeRefresh()` when `REQUEST_RELEASE` comes back with `RESULT_OK` and `edit_back` is not true. That is the only way a publish shows up in the list.

The trouble starts when the activity is recreated. The support fragment manager restores the fragments that were attached before, and this probably happens in the base activity's `onCreate` before `initFragments` runs. `TabFragmentAdapter` is probably a `FragmentPagerAdapter`, so its `instantiateItem` finds the restored fragment by its pager tag and reuses it. It never adds the fresh instance that `getItem` returns. The pager therefore displays the restored `UnderEmployedFragment`, while the field points at a new one that was never added. After a publish, `completeRefresh` runs on a fragment with no view and no place on screen. At best the visible list stays stale. At worst the call fails inside the fragment because its views are null.

Here is a concrete case. The user opens the screen, rotates the device, publishes a worker, and returns with `RESULT_OK` and no `edit_back` extra. Today the refresh goes to a detached instance, and the unemployed tab on screen still shows the old data. With the fix, `initFragments` finds the restored `UnderEmployedFragment` in `getSupportFragmentManager().getFragments()` and stores that instance in the field. The same call then refreshes the list the user sees. On a first start the fragment manager has nothing to restore, so `getFragments()` returns null or a list without these types. The code then falls back to `newInstance()`, and the behaviour is identical to today.

I prefer to reuse the restored instances when the fragments are built rather than look the fragment up again inside `onActivityResult`. That way the `fragments` list handed to the adapter and the field both hold the objects the pager really shows, so the index alignment documented on `titles` stays true in substance and not just in type. Another option is to rebuild the adapter or clear the restored fragments, but that throws away the restored list state and scroll position for no benefit.

The lookup goes into one small generic private method that takes the fragment class. I need it for both `UnderEmployedFragment` and `AlreadyEmployedFragment`, and restoring only one of them would leave the adapter's list half stale. It uses `Class.isInstance` and `Class.cast`, so no unchecked casts are needed. It only calls `getSupportFragmentManager()`, which the file already uses, and `getFragments()` on the manager.

There are a few edge cases. In older support libraries `getFragments()` can return null, and the active list can hold null slots for removed fragments. The null return is checked explicitly, and `isInstance(null)` is false, so null slots are skipped. Child fragments of the tab fragments are not in the activity's list, so they cannot match. Each activity has at most one restored instance of each type, because the pager holds exactly one of each. The method returns the first match, which is that instance.

Nothing public changes. `HelpFragment` still starts the activity with a plain intent, and the test still starts it through `start(HelpEmploymentActivity.class, null)`. The field's doc comment should say that after a recreation it holds the restored instance, so the reason for the lookup stays documented next to the field that depends on it.

A test should pin down both paths. On a fresh start, the field should hold an added `UnderEmployedFragment` and refresh it after a `REQUEST_RELEASE` result. After recreating the activity, the field should be the same instance the pager displays at position 0, and that instance should be `isAdded()`. Delivering `RESULT_OK` with no `edit_back` extra should then refresh the visible fragment. Setting `edit_back` to true should still skip the refresh.

@@ -46,7 +46,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TabFragmentAdapter pagerAdapter;
     /**
-     * Held in a field so that onActivityResult can refresh it after a publish.
+     * Held in a field so that onActivityResult can refresh it after a publish. After the activity
+     * is recreated this is the instance restored by the fragment manager, which is the one the
+     * pager shows, so the refresh reaches the list on screen.
      */
     private UnderEmployedFragment underEmployedFragment;
 
@@ -87,8 +89,16 @@
 
     @Override
     public void initFragments() {
-        underEmployedFragment = UnderEmployedFragment.newInstance();
-        AlreadyEmployedFragment alreadyEmployedFragment = AlreadyEmployedFragment.newInstance();
+        // On recreation the pager reuses the fragments the fragment manager restored, so reuse
+        // them here too instead of creating instances that would never be attached.
+        underEmployedFragment = findRestoredFragment(UnderEmployedFragment.class);
+        if (underEmployedFragment == null) {
+            underEmployedFragment = UnderEmployedFragment.newInstance();
+        }
+        AlreadyEmployedFragment alreadyEmployedFragment = findRestoredFragment(AlreadyEmployedFragment.class);
+        if (alreadyEmployedFragment == null) {
+            alreadyEmployedFragment = AlreadyEmployedFragment.newInstance();
+        }
         titles.add("未就业");
         titles.add("已就业");
         fragments.add(underEmployedFragment);
@@ -135,6 +145,23 @@
         }
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored after the
+     * activity was recreated, or null on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initEvents() {
 
